The TV programmes test opens only one channel from the grid: the second tile. Nothing checks that the first or third tile opens its own channel. A mistake in how a grid position becomes the channel passed to the details screen would go unnoticed for those tiles. Nothing checks either that their programme pages show a proper date. I want the test to cover every tile in the grid. Each tile should open the channel whose name it shows, and each of that channel's pages should show a date in the same day/month/year form as today's pages.

Today the single test opens drawer row 8 and checks that the grid has three channels. It reads the third tile's name, "Coran TV", and then clicks only position 1. For that click it checks that the started intent targets DetailsChainesTvActivity and builds the activity from it. It idles the main looper, then asserts the channel name "Algérie 3", two pager pages, and the dates "18/12/2026" and "19/12/2026". All the steps from clicking a tile to reading the details screen are written inline, once, for that one position.

That leaves a real hole. Positions 0 and 2 are never clicked. Suppose the grid handed the details screen the wrong channel for the first tile, for example by an off-by-one between position and data index. The current test would still pass, because position 1 happens to be correct or is the only one looked at. The third tile's name is read, but never compared with what its details screen shows.

I want a second test that walks every grid position up to the adapter's count. For each one it reads the tile's chaine_name text, clicks that tile, and asserts that the opened activity's tv_name shows the same text. This is a consistency check between two screens. It needs no knowledge of which programmes each channel has, which matters because the only data values the file states are the count of three channels, "Coran TV" at position 2 and the position-1 details. I don't want to hard-code names or counts for channels whose data the test does not state.

For the pages, every page of every channel should show a date in the form the existing assertions already expect. So I check each date against two digits, slash, two digits, slash, four digits. On the known channel, "18/12/2026" and "19/12/2026" both match. An empty string, or a date rendered as "2026-12-18", fails, and the message names the page, the channel and the text shown. I do not assert that each channel has at least one page. If a channel has no programmes, the inner loop simply runs zero times. Whether every channel in the JSON has programmes is a property of the data I would rather not guess at.

Writing the click, intent check, build and idle sequence a second time inside a loop would duplicate seven lines. So I pull it into a helper that takes the main activity, the grid and a position, and returns the built details activity. The check that the next started activity is DetailsChainesTvActivity moves into the helper, so it runs for every tile and not only position 1. The existing test keeps that check through the helper, so no assertion is lost. The idle comment moves with the idle call. The comment about passing a real item view also moves and is reworded for any position. The item id passed to performItemClick becomes the position, which for position 1 is the same 1 as today. A second small helper reads a tile's name, so the "Coran TV" line and the loop share it.

The existing test then reads "Coran TV" through that helper and opens position 1 through the open helper. Everything after that stays: the "Algérie 3" name, the page count of 2, and both exact dates. So for position 1 the old and new paths assert the same things in the same order.

One edge case is repeated clicks on the same main activity. getNextStartedActivity pops the intent it returns. Each iteration therefore gets the intent from its own click and not a leftover one. Building several details activities in turn is probably harmless under Robolectric, since each is set up and idled independently. The new assertions need assertTrue, so the static import goes next to assertEquals.

With these two tests, the file pins down that the grid's position-to-channel mapping agrees with what the details screen shows for all three tiles. It also pins down that dates are consistently formatted across channels, and it keeps the exact position-1 data checks.

@@ -7,6 +7,7 @@
 package com.zenvitro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,22 @@
                 .findViewById(R.id.programme_date)).getText().toString();
     }
 
+    private static String gridName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.chaine_name)).getText().toString();
+    }
+
+    private static DetailsChainesTvActivity openChannel(MainActivity main, GridView grid, int position) {
+        // A real item view is passed with the position, so the channel at that position is opened.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent channel = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsChainesTvActivity.class.getName(), channel.getComponent().getClassName());
+        DetailsChainesTvActivity details = Robolectric.buildActivity(DetailsChainesTvActivity.class, channel).setup().get();
+        // Idling lets the pager finish setting up before its pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     // Job 17: the channel grid of chaineTv.json, a tap opens that channel with one pager page per programme.
     @Test
     public void channelGridAndTapOpensChannelWithOnePagePerProgramme() {
@@ -53,16 +70,10 @@
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
         // Grid positions count from 0, so position 2 is the third and last channel.
-        assertEquals("Coran TV", ((TextView) grid.getAdapter().getView(2, null, grid)
-                .findViewById(R.id.chaine_name)).getText().toString());
+        assertEquals("Coran TV", gridName(grid, 2));
 
-        // A real item view is passed with position 1, so the second channel is opened.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent channel = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsChainesTvActivity.class.getName(), channel.getComponent().getClassName());
-        DetailsChainesTvActivity details = Robolectric.buildActivity(DetailsChainesTvActivity.class, channel).setup().get();
-        // Idling lets the pager finish setting up before its pages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the second channel.
+        DetailsChainesTvActivity details = openChannel(main, grid, 1);
         assertEquals("Algérie 3", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         ViewPager pager = (ViewPager) details.findViewById(R.id.programe_pager_id);
         // Two pages for that channel's two programmes, dated one day apart.
@@ -70,4 +81,23 @@
         assertEquals("18/12/2026", pageDate(pager, 0));
         assertEquals("19/12/2026", pageDate(pager, 1));
     }
+
+    // Every tile of the channel grid opens the channel it names, and each page of it shows a dd/MM/yyyy date.
+    @Test
+    public void everyChannelTileOpensTheChannelItNames() {
+        MainActivity main = MainActivityTest.openDrawerRow(8);
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = gridName(grid, position);
+            DetailsChainesTvActivity details = openChannel(main, grid, position);
+            assertEquals("channel at grid position " + position, name,
+                    ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+            ViewPager pager = (ViewPager) details.findViewById(R.id.programe_pager_id);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                String date = pageDate(pager, page);
+                assertTrue("page " + page + " of " + name + " shows " + date,
+                        date.matches("\\d{2}/\\d{2}/\\d{4}"));
+            }
+        }
+    }
 }
